Switching an OTC payment method on or off goes wrong once a request fails. If the toggle call fails, the list is not reloaded, so the row keeps its old state even though the server may have applied the change. If the toggle succeeds but the reload after it fails, the next tap sends the same target state again and reports success, so the user cannot switch the method back. After either failure the screen should try to show the server's real state, and a tap on a row known to be out of date should refresh the list instead of toggling.

The toggle request is built from the item that the row holds. requestDelBank sends !away.enable as the target state, so the request is only right while away.enable agrees with the server. The local flag is never updated after a toggle. The only thing that brings a row back in line is a list load that reaches onNext and calls setNewData(t). Any failure between the tap and that point leaves a row whose flag cannot be trusted, and the present code does not notice this.

There are two such failures. The first is the toggle call itself. Its subscriber overrides only onNext, so an error goes to the base handler of ErrorHandleSubscriber and nothing else happens on this screen. An error does not prove that the server rejected the change, because a timeout can arrive after the server has already applied it. The list has to be reloaded in that case too, since only the server knows the result.

The second failure is the reload that follows a successful toggle. Take a method with enable = true. The tap sends false, the server closes the method, and the has_closed text is shown. If the reload then fails, the adapter still holds enable = true. The next tap sends false again and shows has_closed again, although the user wants to open the method. This repeats on every tap until some later load succeeds.

With the new lines the same sequence recovers. The successful toggle sets mPayListOutdated to true before the reload starts, and the failed reload never reaches the line that clears it. The next tap finds the flag set, so it calls requestPayAwayList(false) and returns without sending a toggle. When that load succeeds, the row holds enable = false and the flag is cleared. The tap after that sends true and shows hasopened, which is what the user asked for.

For a failed toggle, say again with enable = true, the new onError calls the base handler first and then takes the same reload path. If the server did apply the change, the reloaded row shows enable = false. If it did not, the row shows enable = true, and a new tap simply tries again with false. I show no has_closed or hasopened text on this path, because at that moment the outcome is unknown.

An obvious alternative is to flip away.enable locally after success. That would repair the second failure but not the first, because after a failed toggle there is no known value to write. It would also need the property to be mutable, which I would have to check in OtcPayAway. Reloading already is how this screen learns the state, so I prefer to make that path survive errors rather than add a second source of truth.

I also considered letting a tap on an outdated row reload the list and then send the toggle automatically. The user tapped on the basis of a state that may have been wrong, so the automatic toggle could do the opposite of what they meant. Refreshing and waiting for another tap costs one extra tap, but it never changes a payment method by surprise. The check sits in the child click listener, before the bean is read, so showSurePopup is only reached with rows that are not known to be outdated.

The flag covers the whole list rather than one row. A successful load replaces all rows at once through setNewData(t), so per-row tracking would bring little. The flag is set only when a toggle has finished, with success or with an error. An ordinary failed pull with no toggle before it therefore does not block toggling. A tap while the reload after a toggle is still running starts another load, which is harmless, whereas today it would send the old target state a second time.

Two limits remain. When the device is offline, a failed toggle is followed by a reload that also fails, so the error handler is called twice and the user probably sees two messages. I accept that, because skipping the reload would require guessing which errors mean that the server did nothing. A list load that started before the toggle can also finish after it and clear the flag with older rows. The reload started by the toggle normally corrects that shortly afterwards, so I do not add request ordering for it.

A test should use a fake OtcApi and pin three cases. A failed updatePay must be followed by a getPayList call. A successful updatePay with a failed reload must make the next child click call getPayList and not updatePay. After a load succeeds, the next click must send the negation of the freshly loaded flag. Other screens open this activity only through start, and the change does not touch how it is launched. The comments on the click listener, on the request and at the top of the file need to describe the new behaviour, since they now promise a toggle on every tap.

@@ -4,7 +4,9 @@
  * what the adapter gets. An empty result adds an empty view whose button walks the user through
  * phone binding, identity level and trade password before payment setup. A non-empty result adds a
  * footer whose add button checks only the identity level. A tap on an item's child view toggles
- * that method on the server, shows a centred toast and reloads the list.
+ * that method on the server and shows a centred toast on success. The list is reloaded whether the
+ * toggle succeeded or failed. Until a load succeeds after that, the rows count as outdated, and a
+ * tap on them only reloads the list instead of toggling.
  */
 package io.orange.exchange.mvp.ui.otc
 
@@ -78,6 +80,13 @@
      * must run before the first list load.
      */
     private lateinit var mPayManagerAdapter: PayManagerAdapter
+    /**
+     * True from the moment a toggle request has finished, with success or with an error, until a
+     * list load succeeds. During that time the enable flags in the adapter may differ from the
+     * server, so they must not be used to work out the next target state.
+     */
+    private var mPayListOutdated = false
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_pay_manager
     }
@@ -108,8 +117,13 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mPayManagerAdapter = PayManagerAdapter()
         // Any child-view click on a row casts that row's data item to OtcPayAway and toggles it at
-        // once, without a confirmation step.
+        // once, without a confirmation step. While the rows are outdated the item's flag cannot be
+        // trusted, so the click only reloads the list and the user taps again on the fresh row.
         mPayManagerAdapter.setOnItemChildClickListener { adapter, _, position ->
+            if (mPayListOutdated) {
+                requestPayAwayList(false)
+                return@setOnItemChildClickListener
+            }
             val bean = adapter.data[position] as OtcPayAway
             showSurePopup(bean)
         }
@@ -173,7 +187,8 @@
     private fun requestDelBank(away: OtcPayAway) {
         // The negated flag is sent, so the request carries the target state: a method with
         // enable=true is sent false. EmptyDataMessageFunction maps the reply to the String that
-        // onNext receives.
+        // onNext receives. The target is only right while away matches the server, which is why the
+        // click listener does not pass on items from outdated rows.
         val request =
             requestApi.updatePay(OwnOtcPaymentModReqVO(away.id, !away.enable, away.paymentType))
                 .compose(RxUtils.applySchedulers(this))
@@ -191,11 +206,27 @@
                     str = getString(R.string.hasopened)
                     showOpenClosePop(str)
                 }
-                // The list is reloaded so the row reflects the state the server now holds; the
-                // local item's flag is never updated.
-                requestPayAwayList(false)
-            }
-        })
+                reloadAfterToggle()
+            }
+
+            override fun onError(t: Throwable) {
+                // The base handler processes the error first. An error does not prove that the
+                // server left the method unchanged, for example after a timeout, so the real state
+                // is fetched here as well.
+                super.onError(t)
+                reloadAfterToggle()
+            }
+        })
+    }
+
+    /**
+     * The list is reloaded so the row reflects the state the server now holds; the local item's
+     * flag is never updated. The rows are marked as outdated first. If this reload fails, the mark
+     * stays and the next tap on a row tries the reload again.
+     */
+    private fun reloadAfterToggle() {
+        mPayListOutdated = true
+        requestPayAwayList(false)
     }
 
     /**
@@ -270,6 +301,8 @@
                 // Replaces the adapter's whole data set with the new list, including when the list
                 // is empty.
                 mPayManagerAdapter.setNewData(t)
+                // The rows now come from the server again, so taps may toggle them.
+                mPayListOutdated = false
             }
 
             override fun onError(t: Throwable) {
